Screens that use the system padding helpers on views reaching the bottom edge only make room for the system bars. When the keyboard opens, the padding stays the same, so an input field or button at the bottom can end up behind it. Let callers of the top/bottom and all-sides helpers opt in to keeping content above the keyboard, with existing calls behaving as they do today.

The padding helper asks the insets for WindowInsetsCompat.Type.systemBars() and nothing else, then adds the chosen sides to the padding the view had when the helper was called. The keyboard is reported under a separate type, ime(), so its height never reaches the bottom padding. A form whose root uses addSystemTopBottomPadding or addSystemPadding therefore gets no extra space when the keyboard appears. In a window that draws edge to edge, nothing else is likely to move the content up either.

I want this to be a choice per view. Many screens probably have no text input, or have a bottom bar that should stay put under the keyboard, so applying it everywhere would change layouts nobody asked to change. An optional parameter, off by default, on the two public helpers that pad the bottom fits the flags the private helper already takes. addSystemTopPadding never touches the bottom, so it gains nothing from it. I add @JvmOverloads so that any Java caller keeps the no-argument form. A second listener for the keyboard alone would not work, because a view holds only one apply-insets listener and the later one would replace the first.

The two bottom values must not be added together. The keyboard inset is measured from the window's bottom edge and so already covers the navigation bar area; taking the larger of the two is right both when the keyboard is open and when it is closed. Take a view with 16 px of its own bottom padding, a 48 px navigation bar and an 800 px keyboard. Today the bottom padding is 64 with the keyboard open or closed. With the option on it becomes 816 while open and returns to 64 once closed, since the keyboard inset is then 0. Summing would give 864 and leave a visible gap. With the option off, the result is 64 in both states, as now.

The starting padding is still captured once, outside the listener, so opening and closing the keyboard repeatedly does not accumulate. The listener also still returns the insets unconsumed, which means that a parent and a child that both opt in would each add the keyboard height; the public comment should tell callers to enable it on one view only. On older Android versions the keyboard inset probably depends on the window using the adjustResize soft input mode, so that needs checking for each screen that turns this on.

A test can dispatch built insets to a view with known padding and check the bottom value for four cases: option off with the keyboard open, option on with it open, option on with it closed again, and a second opening giving the same result as the first. It should also confirm that the top, left and right paddings do not depend on the option.

@@ -26,22 +26,42 @@
 
 fun View.addSystemTopPadding() = addSystemBarsPadding(top = true)
 
-fun View.addSystemTopBottomPadding() = addSystemBarsPadding(top = true, bottom = true)
-
-fun View.addSystemPadding() = addSystemBarsPadding(top = true, bottom = true, sides = true)
+/**
+ * With includeKeyboard the bottom padding also keeps the content above the open keyboard.
+ * Turn it on for one view of a hierarchy only, the insets are passed on to the children.
+ */
+@JvmOverloads
+fun View.addSystemTopBottomPadding(includeKeyboard: Boolean = false) =
+    addSystemBarsPadding(top = true, bottom = true, keyboard = includeKeyboard)
 
 /**
- * The bar sizes are added to the padding the view has now, so repeated insets do not stack.
+ * See [addSystemTopBottomPadding] for includeKeyboard.
  */
-private fun View.addSystemBarsPadding(top: Boolean, bottom: Boolean = false, sides: Boolean = false) {
+@JvmOverloads
+fun View.addSystemPadding(includeKeyboard: Boolean = false) =
+    addSystemBarsPadding(top = true, bottom = true, sides = true, keyboard = includeKeyboard)
+
+/**
+ * The inset sizes are added to the padding the view has now, so repeated insets do not stack.
+ * The keyboard only counts for the bottom, so it has no effect without it.
+ */
+private fun View.addSystemBarsPadding(
+    top: Boolean,
+    bottom: Boolean = false,
+    sides: Boolean = false,
+    keyboard: Boolean = false
+) {
     val initial = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboardBottom = if (keyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        // The keyboard inset already covers the navigation bar, so the larger one is used, not the sum
+        val bottomInset = maxOf(bars.bottom, keyboardBottom)
         view.updatePadding(
             left = initial.left + if (sides) bars.left else 0,
             top = initial.top + if (top) bars.top else 0,
             right = initial.right + if (sides) bars.right else 0,
-            bottom = initial.bottom + if (bottom) bars.bottom else 0
+            bottom = initial.bottom + if (bottom) bottomInset else 0
         )
         insets
     }
